The field class can multiply and square values modulo the prime, but it offers no inverse and no quotient. Code that needs either one has to convert to another number type or assemble the exponentiation itself, and a slip in such a sequence gives a wrong value without any error.

Please provide both operations on the same eight-limb arrays. The result may be written over an input. Zero has no inverse, so inverting it or dividing by it should give zero, and the documentation should say so. Avoid needless working arrays during the long squaring runs. Existing operations must keep their results.

The arithmetic here covers products and repeated squarings, and both end in reduceWide, but nothing turns a value into its inverse. That is the one basic field operation a caller cannot get from a single call. It can be built from multiply and squareRepeated, which is exactly why it belongs next to them: the right sequence depends on the prime, and the prime is this class's business.

The modulus is p = 2^255 - 19. For any nonzero x, x^(p - 1) is 1 modulo p, so x^(p - 2) is the inverse. The exponent is 2^255 - 21. In binary that is 250 one bits followed by the five bits 01011, which is 11. An exponent made almost entirely of ones suits a chain that doubles the length of a run of ones, and squareRepeated is already the right tool for the long stretches.

The chain goes like this. I compute x^2, then x^9 as (x^2)^4 times x, then x^11 as x^9 times x^2. Squaring x^11 gives x^22, and multiplying by x^9 gives x^31, which is a run of five ones. From there the runs grow to 10, 20, 40, 50, 100, 200 and 250 ones. Five more squarings and a multiplication by x^11 give the exponent (2^250 - 1) * 32 + 11 = 2^255 - 21. That comes to 254 squarings and 11 multiplications.

The alternative is to go through BigInteger, since fromBigInteger already handles one direction, and call modInverse. I prefer not to. It would need a conversion from limbs to BigInteger as well, and it would throw on zero where the rest of this arithmetic simply returns a value. A plain square-and-multiply loop over the bits of p - 2 would also work, but with so many one bits it would do roughly 250 multiplications instead of 11.

Nearly every step of the chain has the same shape: square a value n times, then multiply by an earlier one. I put that in a private squareThenMultiply, so that invert reads as a list of exponents. Anyone can then check it on paper, which matters because a wrong count would still produce a perfectly plausible eight-limb result.

Working space needs some thought. Today squareRepeated obtains a new array from ua7.h() on every call and reuses it only within that call. The inversion has 11 separate squaring runs, so it would ask for 11 of those arrays just for squaring. I split the method: the existing signature still creates its own scratch, and a private form takes one from the caller. Invert creates one and passes it through all the runs.

I do not extend that sharing to multiply. Its scratch always comes fresh from ua7.h() before ua7.w receives it, and nothing in those lines tells me whether ua7.w tolerates limbs left over from an earlier product. The squaring side is different, because squareRepeated already reuses one array between squarings. So the inversion uses 12 wide arrays, one shared and 11 from multiply, instead of 22. If ua7.w turns out to overwrite its target completely, the rest can follow later.

Writing over an input has to be safe and documented. In multiply, both factors go through ua7.w into a separate array before reduceWide writes the output, so the output may be either factor. The helper depends on this when it multiplies its own result in place, so I state it in a comment on multiply. In the helper itself the output may be the value being squared but not the second factor, because that factor is still needed after the squarings have filled the output. In invert, every intermediate has its own eight limbs and only the final step writes the destination, so inverting in place works.

reduceWide needs the opposite warning. It passes its wide input to ua7.B after ab7.C has been given the output array, so a scratch that doubled as the output would probably be damaged halfway through. With a scratch now travelling between methods, that is worth saying in the comment there. Invert allocates the scratch separately, so the case cannot arise from the new code.

Zero is the case that has no right answer. With zero as input, every product in the chain is zero and so is the result. I keep that instead of throwing, and the comments on both new methods say so. A caller that needs to tell the case apart has to test for zero before the call. Division by zero inherits the same behaviour, because it multiplies by the inverse.

For division I add divide, which inverts the second operand into a private eight-limb array and then calls multiply. Because the inverse is held apart, the output may be the dividend or the divisor. Callers that divide several values by the same number should still call invert once and multiply, since the inversion is by far the larger cost.

Take x = 2. With the present lines a caller can get 4 from multiply, or 2^32 from squareRepeated with n = 5, but has no single call that yields one half. With invert the chain starts 4, 512, 2048, and the five-one run is 2^31, which is limb 0 equal to 0x80000000. The end result is 2^254 - 9: limb 0 is 0xFFFFFFF7, limbs 1 to 6 are 0xFFFFFFFF and limb 7 is 0x3FFFFFFF. Doubling that gives 2^255 - 18, which is p + 1, so the product with 2 is 1. Dividing 6 by 3 gives 2.

The existing squareRepeated must not change its results. With n = 0 it still squares once, so 2 still becomes 4, and n = 3 still gives 2^8 = 256. The loop stays as it is and simply lives in the form that takes the scratch, so the remark about decrementing before testing moves there with it. The class comment also needs a sentence, because it says that each method hands limb work to the helpers and then corrects the result, while invert and divide only chain methods that already do so.

Tests should pin the exact limbs for 2, and check that 1 and p - 1 are their own inverses and that zero gives zero. A set of random values compared with BigInteger.modInverse would catch any wrong squaring count. Each operation should also run with the output aliased to every input and be compared with the unaliased result, and squareRepeated should be checked for n of 0, 1 and 3. None of this needs access to the private methods.

@@ -3,7 +3,8 @@
  * limbs for ordinary values, sixteen for wide products and for subtract. Each method leaves the
  * raw limb work to the ua7 and ab7 helpers, then corrects the result: addNineteen after a check
  * against primeLimbs, subtractNineteen after a nonzero ua7.F return, or subtractPrime after a
- * sixteen-limb check against extendedPrimeLimbs.
+ * sixteen-limb check against extendedPrimeLimbs. The exceptions are invert and divide, which do no
+ * limb work of their own and only chain the multiply and squaring methods.
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
         return (int)(n3 >> 32);
     }
 
+    /**
+     * Writes array times the inverse of array2 to array3. A zero divisor gives zero, as in invert.
+     * array3 may also be array or array2, since the inverse is kept in eight limbs of its own.
+     * Example: 6 divided by 3 gives 2.
+     */
+    public static void divide(final int[] array, final int[] array2, final int[] array3) {
+        final int[] inverse = new int[8];
+        invert(array2, inverse);
+        multiply(array, inverse, array3);
+    }
+
     public static int[] fromBigInteger(final BigInteger bigInteger) {
         final int[] m = ua7.m(bigInteger);
         while (ua7.q(m, Curve25519Field2.primeLimbs)) {
@@ -54,6 +66,10 @@
         return m;
     }
 
+    /**
+     * array3 may also be array or array2: the product goes to a scratch array first, and neither
+     * factor is needed any more when reduceWide writes array3.
+     */
     public static void multiply(final int[] array, final int[] array2, final int[] array3) {
         final int[] h = ua7.h();
         ua7.w(array, array2, h);
@@ -73,6 +89,45 @@
         }
     }
 
+    /**
+     * Writes the inverse of array modulo the prime p to array2, by raising array to the power
+     * p - 2 = 2^255 - 21. Zero has no inverse and comes out as zero, so a caller that can meet it
+     * has to check first. array2 may also be array, since only the last step writes it. Example: 2
+     * gives 2^254 - 9, because twice that is p + 1.
+     */
+    public static void invert(final int[] array, final int[] array2) {
+        final int[] h = ua7.h();
+
+        // xN holds array^N.
+        final int[] x2 = new int[8];
+        squareRepeated(array, 1, x2, h);
+        final int[] x9 = new int[8];
+        squareThenMultiply(x2, 2, array, x9, h);
+        final int[] x11 = new int[8];
+        multiply(x9, x2, x11);
+
+        // runN holds array^(2^N - 1), an exponent of N one bits. The first is 2 * 11 + 9 = 31.
+        final int[] run5 = new int[8];
+        squareThenMultiply(x11, 1, x9, run5, h);
+        final int[] run10 = new int[8];
+        squareThenMultiply(run5, 5, run5, run10, h);
+        final int[] run20 = new int[8];
+        squareThenMultiply(run10, 10, run10, run20, h);
+        final int[] run40 = new int[8];
+        squareThenMultiply(run20, 20, run20, run40, h);
+        final int[] run50 = new int[8];
+        squareThenMultiply(run40, 10, run10, run50, h);
+        final int[] run100 = new int[8];
+        squareThenMultiply(run50, 50, run50, run100, h);
+        final int[] run200 = new int[8];
+        squareThenMultiply(run100, 100, run100, run200, h);
+        final int[] run250 = new int[8];
+        squareThenMultiply(run200, 50, run50, run250, h);
+
+        // (2^250 - 1) * 2^5 + 11 = 2^255 - 21.
+        squareThenMultiply(run250, 5, x11, array2, h);
+    }
+
     public static void negate(final int[] array, final int[] array2) {
         if (ua7.t(array)) {
             ua7.J(array2);
@@ -84,7 +139,8 @@
 
     /**
      * array must hold sixteen limbs, since ab7.C reads from index 8; n keeps the input's limb 7 as
-     * read before the helpers run.
+     * read before the helpers run. array2 must be a different array, because ua7.B still takes
+     * array after ab7.C has been given array2.
      */
     public static void reduceWide(final int[] array, final int[] array2) {
         final int n = array[7];
@@ -106,11 +162,19 @@
     }
 
     /**
-     * Squares n times, reusing one scratch array; the decrement comes before the test, so n = 3
-     * squares three times and any n of 1 or less squares once.
-     */
-    public static void squareRepeated(final int[] array, int n, final int[] array2) {
-        final int[] h = ua7.h();
+     * Squares n times, reusing one scratch array; n = 3 squares three times and any n of 1 or less
+     * squares once.
+     */
+    public static void squareRepeated(final int[] array, final int n, final int[] array2) {
+        squareRepeated(array, n, array2, ua7.h());
+    }
+
+    /**
+     * Does the work of squareRepeated in the caller's scratch array h, which must hold sixteen
+     * limbs and be neither array nor array2. h may be left over from earlier squarings. The
+     * decrement comes before the test, so the first squaring always happens.
+     */
+    private static void squareRepeated(final int[] array, int n, final int[] array2, final int[] h) {
         ua7.D(array, h);
         reduceWide(h, array2);
         while (true) {
@@ -121,6 +185,17 @@
             ua7.D(array2, h);
             reduceWide(h, array2);
         }
+    }
+
+    /**
+     * Squares array n times, multiplies by array2 and writes the result to array3; n must be at
+     * least 1. Example: with x^5 in array, n = 2 and x^3 in array2, array3 becomes x^23. array3 may
+     * be array but not array2, which is still needed once array3 holds the squarings. h is the
+     * scratch array for the squarings only; multiply creates its own.
+     */
+    private static void squareThenMultiply(final int[] array, final int n, final int[] array2, final int[] array3, final int[] h) {
+        squareRepeated(array, n, array3, h);
+        multiply(array3, array2, array3);
     }
 
     /**
